On the cancel-order screen, a typed reason is ignored unless the user first taps the "other reason" row. The first fixed reason is pre-selected, so someone who just types into the text box and presses submit sends that first reason instead of their own text. A field holding only spaces also passes the empty-reason check and is sent as is. Typing a reason should make the typed option the selected one. A blank or whitespace-only typed reason should be refused like an empty one, and surrounding spaces should not be sent. Keeping the four options consistent should also be simpler to maintain.

The screen offers three fixed cancellation reasons and a fourth option whose reason comes from et_cancel_reason. Two fields hold the selection. des is the reason string that initCancelOrder puts into the request map. isEditText is "1" when the typed option is chosen and "0" otherwise. onCreate seeds des with the text of tv_cancel_one, so from the start the first fixed reason is effectively chosen. Only a tap on ll_cancel_four flips isEditText to "1". Only then does the submit branch read the text field again.

The gap lies between the text field and that flag. Nothing listens to et_cancel_reason. A user can type into it freely while isEditText is still "0". On submit the branch skips the re-read, des still holds the first fixed reason, and the request goes out with a reason the user never meant. The only hint is which icon is marked. A user who has just typed a sentence will hardly check that. This is the most likely way people use the screen: the text box invites typing and the row above it looks like a label.

Take a concrete case. The user opens the screen, types "车位被占" without touching any row, and the fee has come back as "0". Today isEditText is "0", so des stays at tv_cancel_one's text, initCancelOrder runs right away, and the map carries that fixed text under "des". With the new behaviour, the first non-blank keystroke selects the typed option. isEditText becomes "1", the fourth icon is marked, and on submit des is read again as "车位被占", which is what gets sent.

The second weakness is the empty check. The submit branch compares des with "" exactly. With the typed option chosen and the field holding "   ", des becomes "   ", the check passes, and three spaces go to the server as the reason. The toast "请输入取消原因" is meant exactly for this. I want the typed text trimmed wherever it is read, both on selection and on submit. A blank field then becomes "" and hits the existing toast, and a reason like " 车位被占 " is sent without the padding. The fixed reasons come from the TextViews and I leave them untrimmed. They are resources, not user input.

For the selection itself I add a text watcher on et_cancel_reason in initListener, next to the existing click registrations. Only afterTextChanged does work. When the typed option is not already chosen and the new text is non-blank after trimming, it selects the typed option. The guard on isEditText keeps it from redoing the selection on every keystroke once the option is active. While it stays active, submit reads the field again anyway.

I considered also selecting the typed option when the field gains focus. I reject that: an EditText is often the first focusable view and can take focus on its own when the activity starts. That would mark the fourth row at once and leave des empty, so an untouched submit would show the toast instead of sending the pre-selected first reason. That would be a regression. Reacting to actual non-blank text avoids the problem. Clearing the field does not switch back to a fixed option. The typed option stays chosen, and a submit with an empty field is refused, which is the honest result.

The watcher needs the same selection logic as the row taps. Today that logic is written out four times in onClick, and each case sets all four icons by hand. Calling into that switch from the watcher is not possible. Copying a fifth block would make it worse. So I fold the four cases into one private method that takes the option's position, 0 to 3. It marks that icon with R.mipmap.cancel_selected and the others with R.mipmap.cancel_no in a loop over the four ImageViews. It then sets des and isEditText for that position. The typed position gets a named constant, because both the watcher and the ll_cancel_four case use it and a bare 3 in the watcher would say nothing. A small second method reads the field and trims it, so the selection and submit paths cannot drift apart on trimming.

onCreate then calls the selection method for position 0 instead of only assigning des. The layout probably already shows the first icon as selected. Setting all four icons from code makes the marked row and des agree regardless of the layout. des still starts as tv_cancel_one's text, as before, and isEditText stays "0", matching its initial value. The views are bound after super.onCreate, as the existing tv_cancel_one access there already relies on. If the system restores text into the field after onCreate, the watcher selects the typed option, which matches what the user left behind.

The fee handling is untouched. The money checks, the initCancelMoney retry while money is null, the popup toggling and initCancelOrder keep their lines. The request map keeps its keys "orderId", "des" and "money", so nothing the server depends on changes. Only the value of "des" can differ: it now reflects typed text the user entered without tapping the row, and it no longer carries leading or trailing spaces.

Comments that the change makes false need mending. The isEditText field doc says the flag is "1" while the typed option is selected. That stays true, but selection can now also come from typing, which I mention. The des doc says onCreate seeds it with the first option's text. That stays true through the selection method, so I reword it only slightly. The comment in onClick about each option setting its own icon moves onto the new method. The snapshot remark about the fourth option moves there too, and a short note goes on the re-read in submit. The empty-reason comment now says a blank field counts as empty.

Interactions between taps and typing need care. If the user has typed text, then taps a fixed row, that row is selected and isEditText returns to "0". The text stays in the field but is not sent, as today. If they then type more non-blank text, the watcher selects the typed option again, since editing the field is a clear sign of intent. Taps on ll_cancel_four behave as before: the typed option is selected and des snapshots the trimmed field.

Nothing outside this class changes. The ButterKnife binding still targets the same annotated fields, since none is renamed or removed. ParkingActivity still opens the screen with a bundle carrying "orderId", which parseInt reads as before. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. Typing non-blank text with no row tapped, then submitting with money at "0", sends the typed text as "des". Whitespace-only text with the typed option chosen shows "请输入取消原因" and sends nothing. Tapping a fixed row after typing sends that row's text and marks only its icon. Text with surrounding spaces is sent trimmed.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,13 +75,18 @@
      */
     private PopupWindow popupWindowHint;
     /**
-     * "1" while the typed-reason option is selected and "0" for the fixed options; on submit it
-     * decides whether the text field is read again.
+     * Position of the typed-reason option among the four options (0 to 3).
+     */
+    private static final int REASON_TYPED = 3;
+    /**
+     * "1" while the typed-reason option is selected, either by tapping it or by typing non-blank
+     * text into the field, and "0" for the fixed options; on submit it decides whether the text
+     * field is read again.
      */
     private String isEditText = "0";
     /**
-     * The reason sent to the server. onCreate seeds it with the first option's text, so a submit
-     * without picking an option still carries a reason.
+     * The reason sent to the server. onCreate selects the first option, seeding it with that
+     * option's text, so a submit without picking an option still carries a reason.
      */
     private String des;
     private String orderId;
@@ -102,7 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        des = tv_cancel_one.getText().toString();
+        selectReason(0);
     }
 
     @Override
@@ -128,55 +135,49 @@
         ll_cancel_two.setOnClickListener(this);
         ll_cancel_three.setOnClickListener(this);
         ll_cancel_four.setOnClickListener(this);
+        // Typing a reason selects the typed option, so text entered while a fixed option is still
+        // marked is not silently replaced by that option's reason on submit.
+        et_cancel_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"1".equals(isEditText) && s.toString().trim().length() > 0) {
+                    selectReason(REASON_TYPED);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Each option stores its reason, shows its own icon as selected and the other three as
-        // not, keeping one icon marked at a time.
         switch (v.getId()) {
             case R.id.ll_cancel_one:
-                des = tv_cancel_one.getText().toString();
-                isEditText = "0";
-                iv_cancel_one.setImageResource(R.mipmap.cancel_selected);
-                iv_cancel_two.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_three.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_four.setImageResource(R.mipmap.cancel_no);
+                selectReason(0);
                 break;
             case R.id.ll_cancel_two:
-                des = tv_cancel_two.getText().toString();
-                isEditText = "0";
-                iv_cancel_one.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_two.setImageResource(R.mipmap.cancel_selected);
-                iv_cancel_three.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_four.setImageResource(R.mipmap.cancel_no);
+                selectReason(1);
                 break;
             case R.id.ll_cancel_three:
-                des = tv_cancel_three.getText().toString();
-                isEditText = "0";
-                iv_cancel_one.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_two.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_three.setImageResource(R.mipmap.cancel_selected);
-                iv_cancel_four.setImageResource(R.mipmap.cancel_no);
+                selectReason(2);
                 break;
             case R.id.ll_cancel_four:
-                isEditText = "1";
-                // The typed text is only a snapshot here; submit reads the field again because the
-                // user may keep typing after tapping the option.
-                des = et_cancel_reason.getText().toString();
-                iv_cancel_one.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_two.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_three.setImageResource(R.mipmap.cancel_no);
-                iv_cancel_four.setImageResource(R.mipmap.cancel_selected);
-
+                selectReason(REASON_TYPED);
                 break;
             case R.id.btn_submit:
                 if ("1".equals(isEditText)) {
-                    des = et_cancel_reason.getText().toString();
-                }
-
-                // An empty reason, such as an empty text field with the typed option selected,
-                // stops the submission.
+                    // Read again because the user may keep typing after the option is selected.
+                    des = readTypedReason();
+                }
+
+                // An empty reason, such as a blank or whitespace-only text field with the typed
+                // option selected, stops the submission.
                 if ("".equals(des)) {
                     showToast("请输入取消原因");
                 } else {
@@ -211,6 +212,43 @@
     }
 
     /**
+     * Selects the option at the given position (0 to 3): stores its reason, shows its own icon as
+     * selected and the other three as not, keeping one icon marked at a time. For the typed option
+     * the text is only a snapshot; submit reads the field again.
+     */
+    private void selectReason(int position) {
+        ImageView[] icons = {iv_cancel_one, iv_cancel_two, iv_cancel_three, iv_cancel_four};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == position ? R.mipmap.cancel_selected : R.mipmap.cancel_no);
+        }
+        switch (position) {
+            case 0:
+                des = tv_cancel_one.getText().toString();
+                isEditText = "0";
+                break;
+            case 1:
+                des = tv_cancel_two.getText().toString();
+                isEditText = "0";
+                break;
+            case 2:
+                des = tv_cancel_three.getText().toString();
+                isEditText = "0";
+                break;
+            case REASON_TYPED:
+                isEditText = "1";
+                des = readTypedReason();
+                break;
+        }
+    }
+
+    /**
+     * The typed reason without surrounding spaces, so a whitespace-only field counts as empty.
+     */
+    private String readTypedReason() {
+        return et_cancel_reason.getText().toString().trim();
+    }
+
+    /**
      * 查询是否需要付款
      */
     private void initCancelMoney() {
